On the cemetery's stone block the player gets no sense of progress towards the ritual. Looking at the block shows the same inscription whether its bowl is empty or already holds an offering. Placing black leaves or the demon skull never says what is still needed. Using the knife too early gives a bare "Не могу это сейчас использовать." that does not say why. "Use" on the block gives only the generic reply. The block should tell the player what lies in the bowl and what is still missing. Without that, finishing the puzzle is guesswork.

The ritual at the stone block rests on two game flags, game.blackLeavesPlaced and game.demonSkullPlaced. The hand menu's block target sets them. With the scene flagging black leaves, index 2 sets blackLeavesPlaced, removes "Черные листья" from the inventory and shows a fixed sentence about putting the leaves in the bowl. The demon skull works the same way with its own flag and sentence. The knife calls game.startRitual only when both flags are true. Otherwise it shows "Не могу это сейчас использовать." That text is the same whether one offering is missing or both are.

The eye side ignores the flags completely. After picking the block in the block submenu, holeFound is set and the look/take/use action menu opens. Index 3 there shows the long inscription ending in "Твое настоящее имя это...", and it shows it in every state. Index 1 shows game.defaultMessage() for the hole and for both crosses alike. Nothing the player can look at says whether the bowl holds anything. The knife refusal, which is where the player is stuck, gives no reason. That is the gap: the game tracks the puzzle's state but never shows it.

I want the block itself to report that state in the places where the player deals with it. Looking at it should describe the bowl's contents. Using it from the eye menu should say what it still needs. Each placement should confirm what is still missing or that the bowl is complete. A premature knife should name the missing offering. All of this comes from the two flags the file already reads, so no new game state is needed.

Two questions come up, and they need two different answers. "What is in the bowl" fits the look text. "What is still missing" fits the placement confirmations, the use hint and the knife refusal. So I add two private helpers beside paint. bowlContents returns "В миске лежат черные листья и череп демона.", "В миске лежат черные листья.", "В миске лежит череп демона." or "Миска пуста.". offeringsStatus returns one of three "Для обряда в миске не хватает ..." sentences naming what is absent. When both flags are set it returns "Оба подношения в миске, осталось только провести обряд.". Neither helper ever returns an empty string, so every caller can append the result directly.

I considered putting the status into the constructor's arrival message instead, next to the chapel-door result. That would report the state only when the player re-enters the cemetery. It would also compete with the intro and the door result, which already use that single message slot. The block is where the player acts, so that is where the feedback belongs. I also considered letting "Взять" on the hole take an offering back out. That would need adding items to the inventory, which this file never does, and it goes beyond reporting state.

In the look branch, holeFound keeps the inscription literal exactly as it is and appends a space and bowlContents(). The comment above that case describes the hole's text as the inscription, so it has to mention the appended bowl contents too. The tanyaHere and derekHere calls that follow stay as they are. A cross flag still overrides a stale hole flag there, because its showMessage call comes later.

The use index needs more care. holeFound is cleared only when a block-submenu pick happens or isGoingBack is reported. A player can pick the block, go back to the direction menu, then pick a cross. The back pick in the block submenu clears holeFound on the way, so the action menu then has only the cross flag set. If use tested holeFound alone, a cross would get the bowl hint. So I show offeringsStatus() only when holeFound is set and neither tanyaHere nor derekHere is. Every other case keeps game.defaultMessage(). That matches the look branch, where a cross wins over the hole. Index 2, take, stays untouched.

For the placements, each branch sets its game flag one line before the message. When offeringsStatus() runs, it already sees the new state. The placement sentence keeps its current text and gains a space and the status. The comment above that switch ends with an example saying that leaves without a skull lead to "the refusal". I rewrite it to say that the refusal now names what is missing and that each placement reports what the bowl still needs.

The knife branch only refuses when at least one flag is false. So offeringsStatus() there never reaches its complete-bowl sentence. The refusal keeps "Не могу это сейчас использовать." as its opening and appends the missing-offering sentence after a space. A check that looks only for the opening words will probably still match. One that compares the whole string will need the longer text.

Here is one example. Suppose the leaves are placed, the skull is not, and the player uses the knife on the block. Today the message is "Не могу это сейчас использовать.". Afterwards it is "Не могу это сейчас использовать. Для обряда в миске не хватает черепа демона.". If the player then places the skull, today the message ends at "...на верхушке каменного блока.". Afterwards it continues with " Оба подношения в миске, осталось только провести обряд.". The next knife use then starts the ritual exactly as before.

Here is a second example on the eye side, with nothing placed yet. Look on the block ends, as today, with "...Твое настоящее имя это..." and then adds " Миска пуста.". Use on the block, which today gives the default message, now says "Для обряда в миске не хватает черных листьев и черепа демона.". Use on a cross still gives the default message, even if holeFound was left over.

Everything else keeps its behaviour. The hand-menu branch still repaints and returns early. The menus, flags, screen switches and the main-menu check are not touched. The only caller constructs the screen with the game object, and that stays valid. The class header comment gains a sentence on the new feedback so it still describes what keyPressed does.

A test should walk the bowl through its states and assert on the scene's message. It should check each placement's status sentence in both orders, the knife refusal with one offering missing and with none placed, and the look text's trailing bowl sentence. It should also pin down that use on a cross keeps the default message after the block was picked earlier. This probably fits best in the existing cemetery test, which already drives this screen.

@@ -6,6 +6,8 @@
  * private flags remember the chosen target. It then handles the hand menu, where the selected
  * inventory item is used on one of the same four objects' label sets. Only after that is the key
  * passed to the scene, the screen repainted and the main-menu key checked.
+ * Looking at or using the stone block, placing an offering in its bowl and trying the knife too
+ * early all report which offerings already lie in the bowl and which are still missing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Describes what lies in the bowl on top of the stone block, read from the two placement
+     * flags that the hand menu sets; an empty bowl gets its own sentence.
+     */
+    private String bowlContents() {
+        if (this.game.blackLeavesPlaced && this.game.demonSkullPlaced) {
+            return "В миске лежат черные листья и череп демона.";
+        } else if (this.game.blackLeavesPlaced) {
+            return "В миске лежат черные листья.";
+        } else if (this.game.demonSkullPlaced) {
+            return "В миске лежит череп демона.";
+        }
+        return "Миска пуста.";
+    }
+
+    /**
+     * Says which offerings the bowl still lacks before the knife can start the ritual, or that
+     * both are in place; every state yields a non-empty sentence.
+     */
+    private String offeringsStatus() {
+        if (!this.game.blackLeavesPlaced && !this.game.demonSkullPlaced) {
+            return "Для обряда в миске не хватает черных листьев и черепа демона.";
+        } else if (!this.game.blackLeavesPlaced) {
+            return "Для обряда в миске не хватает черных листьев.";
+        } else if (!this.game.demonSkullPlaced) {
+            return "Для обряда в миске не хватает черепа демона.";
+        }
+        return "Оба подношения в миске, осталось только провести обряд.";
+    }
+
+    /**
      * Handles one key press in three stages: eye-menu FIRE, hand-menu FIRE, then the scene's own
      * handling, repaint and the main-menu check. Two hand-menu paths return early and skip the
      * last stage.
@@ -259,16 +291,24 @@
                             }
                             break;
                         case 1:
-                            this.scene.showMessage(this.game.defaultMessage());
+                            // Using the block tells what its bowl still needs; a cross target,
+                            // even with a stale hole flag, keeps the default message, just as a
+                            // cross's name wins over the hole in the look text below.
+                            if (this.holeFound && !this.tanyaHere && !this.derekHere) {
+                                this.scene.showMessage(this.offeringsStatus());
+                            } else {
+                                this.scene.showMessage(this.game.defaultMessage());
+                            }
                             break;
                         case 2:
                             this.scene.showMessage(this.game.defaultMessage());
                             break;
                         case 3:
                             // Each set target flag shows its own text in turn: the block's
-                            // inscription for the hole, or a name for either cross.
+                            // inscription followed by the bowl's contents for the hole, or a
+                            // name for either cross.
                             if (this.holeFound) {
-                                this.scene.showMessage("Сверху есть маленькая дырка, похожая на миску. Рядом с ней что-то написано:\"Я знаю тебя, я знаю твое имя, я знаю имена трех богов, что живут с тобой под землей, что хранят грешников, и кормятся их кровью в день, когда сознания людей и нежити соединятся в присутствии богов. Твое настоящее имя это...\"");
+                                this.scene.showMessage("Сверху есть маленькая дырка, похожая на миску. Рядом с ней что-то написано:\"Я знаю тебя, я знаю твое имя, я знаю имена трех богов, что живут с тобой под землей, что хранят грешников, и кормятся их кровью в день, когда сознания людей и нежити соединятся в присутствии богов. Твое настоящее имя это...\"" + " " + this.bowlContents());
                             }
                             if (this.tanyaHere) {
                                 this.scene.showMessage("Таня Смит ");
@@ -390,19 +430,20 @@
                         case 2:
                             // The item flagged by the scene decides the result: black leaves or
                             // the demon skull each set their game flag, leave the inventory and
-                            // return the hand menu to the item list. The knife starts the ritual
-                            // only when both flags are set; for example, with leaves placed but no
-                            // skull yet, it shows the refusal.
+                            // return the hand menu to the item list, and each placement says what
+                            // the bowl still lacks. The knife starts the ritual only when both
+                            // flags are set; for example, with leaves placed but no skull yet, it
+                            // shows the refusal followed by the missing skull.
                             if (this.scene.isBlackLeaves) {
                                 this.game.blackLeavesPlaced = true;
-                                this.scene.showMessage("Я положил черные листья в миску на верхушке каменного блока.");
+                                this.scene.showMessage("Я положил черные листья в миску на верхушке каменного блока." + " " + this.offeringsStatus());
                                 this.game.inventory.removeItem("Черные листья");
                                 this.scene.isMainMenu = true;
                                 this.scene.setHandLabels(this.game.inventory.getItems());
                                 this.scene.isRetreatReady = false;
                             } else if (this.scene.isDemonSkull) {
                                 this.game.demonSkullPlaced = true;
-                                this.scene.showMessage("Я положил череп демона в миску на верхушке каменного блока.");
+                                this.scene.showMessage("Я положил череп демона в миску на верхушке каменного блока." + " " + this.offeringsStatus());
                                 this.game.inventory.removeItem("Череп демона");
                                 this.scene.isMainMenu = true;
                                 this.scene.setHandLabels(this.game.inventory.getItems());
@@ -411,7 +452,8 @@
                                 if (this.game.blackLeavesPlaced && this.game.demonSkullPlaced) {
                                     this.game.startRitual();
                                 } else {
-                                    this.scene.showMessage("Не могу это сейчас использовать.");
+                                    // Only reached with an offering missing, so the status names it.
+                                    this.scene.showMessage("Не могу это сейчас использовать." + " " + this.offeringsStatus());
                                 }
                             } else {
                                 this.scene.showMessage(this.game.defaultMessage());
